The pull-to-refresh indicator in the house list screen is not ended reliably. If the screen is opened with a "mode" extra that matches neither list, the first automatic refresh starts the header and nothing ever stops it. In favorites mode the indicator is only ended for the 200 and 300 results, so any other result code leaves the header or footer spinning. Declaration mode, meanwhile, ends it twice on success. Every refresh or load-more should end its indicator exactly once, whatever the mode or result, so the list never looks stuck loading.

Two handlers in this activity each repeat the same five-line block twice: if page is 1 call finishRefresh, otherwise call finishLoadmore. Where that block sits is what decides whether the indicator started by autoRefresh, or by pulling up for more, ever stops. The placements are not consistent, and that is the cause of the problem.

In requestData the switch has a case for MODE_FAVORITE and a case for MODE_TENANT_DECLARATION and nothing else. initView always ends with mRefreshLayout.autoRefresh(), which goes through onRefresh, sets page to 1 and calls requestData. With a mode of 0, the default when the extra is missing, or any other value, no request is sent and no handler runs. Nothing calls finishRefresh, so the header stays in its refreshing state for as long as the screen is open. A later pull-up does the same to the footer.

In requestFavoriteData the indicator is ended inside the 200 case, after the list is parsed and handed to the adapter, and again inside the 300 case. A message with any other what value matches neither case. LoadDialog.dismiss() still runs after the switch, so the dialog goes away but the header or footer keeps spinning. The other handler, in requestDeclarationData, already ends the indicator at the top, "whatever the result code", and that is the more robust shape. It then repeats the block inside its 200 case, so a successful declaration load ends the same indicator twice.

I want one small private method, finishLoading, that holds the page check and picks finishRefresh or finishLoadmore. Every path then calls it once. requestData gets a default branch that calls it, because no request will ever answer for an unknown mode. requestFavoriteData calls it first thing in handleMessage, before the switch, mirroring the declaration handler. Its two copies inside the cases go away, along with the comment that only described the 300 copy. requestDeclarationData keeps its early call, now made through the helper, and drops the duplicate in the 200 case.

I could instead add a default case to the favorites switch and keep the calls where they are. That would leave the indicator ending after parsing, so anything thrown while converting the result would still skip it. It would also keep three copies of the same decision. Ending the indicator before handling the result is what the declaration mode already does. Doing it the same way in both modes makes the two handlers read alike. The helper is also the natural place for the unknown-mode branch.

Some behaviour has to stay as it is. page still alone decides which indicator ends, so the class comment and the comment on page remain true. The loading dialog in favorites mode is still shown before the request and dismissed after the switch. The 300 cases still only toast the server message. The declaration 300 case still leaves the adapter's data alone. requestConfirm does not touch the indicator and does not change. The comment on the mode constants, which says an unknown mode sends nothing, also stays true. The callers that open this screen with MODE_FAVORITE or MODE_TENANT_DECLARATION, and the adapter calling requestConfirm, see nothing different, apart from the indicator now ending once.

Two examples with concrete values. Open the screen with no extras: mode is 0, autoRefresh fires, onRefresh sets page to 1, and requestData falls through the switch. Today the header never ends. With the default branch, finishLoading sees page == 1 and calls finishRefresh, so the header closes. In declaration mode, a 200 response after a pull-down today calls finishRefresh at the top and again after setData. It will now call it once, at the top. In favorites mode, a load-more with page 2 that gets back a code other than 200 or 300, probably what a transport failure delivers, today leaves the footer spinning. It will now call finishLoadmore before the switch is reached.

A test should launch with no mode and with an unrecognised mode and assert that the refresh layout is no longer refreshing once onRefresh has run. It should also drive the favorites handler with a message whose what is neither 200 nor 300 and check that the header, or the footer after a load-more, has finished. Finally it should confirm that a declaration 200 response still fills the adapter, and that the existing favorites launch still loads its list.

@@ -149,6 +149,22 @@
             case MODE_TENANT_DECLARATION:
                 requestDeclarationData();
                 break;
+            default:
+                // No request matches this mode, so nothing would ever end the indicator that
+                // autoRefresh started; end it here instead.
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的动画，由page决定结束哪一个
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
@@ -214,6 +230,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // The indicator is ended first, whatever the result code, so the header or
+                // footer never keeps spinning.
+                finishLoading();
+
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -231,25 +252,11 @@
 
                         mAdapter.setData(data);
 
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-
                         break;
                     case 300:
 
                         String msgs = bundle.getString("msg");
                         toast(msgs);
-
-                        // The indicator is also ended on failure, so the header or footer does not
-                        // keep spinning.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
 
                         break;
                 }
@@ -272,11 +279,7 @@
                 super.handleMessage(msg);
 
                 // The indicator is ended first, whatever the result code.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishLoading();
 
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
@@ -293,12 +296,6 @@
 
                         mAdapter.setData(data);
 
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-
                         break;
                     // Failure only shows the server message; the adapter keeps its current data.
                     case 300:
